The internal constants class spells out the same text again and again. Each family of event keys, WorkShift property names and internal work names repeats its prefix in every literal, and each specialization key repeats the same long qualifier. A new key means retyping the prefix by hand, and a slip still compiles and just yields a key nobody matches. Please have each shared piece of text stated in one place. Every existing constant must keep its name, type, visibility and exact value, because other classes use these keys when they build and read events and specializations.

These constants fall into families, and the only thing holding a family together is text repeated by hand. The completion keys all begin with rp_, the managed configuration keys with mc_, the group keys with ess_, the WorkShift properties with ws_, and the two internal names with ESSInternal. The seven specialization keys repeat something else: each one walks through WorkAssignment.SpecializationProperty before it reaches the member it wants. Nothing is wrong with any value today. The weakness is that the convention lives only in the typing.

That matters because a mistyped prefix is invisible to the compiler. If someone adds an eighth managed configuration key and writes mc-something or drops the underscore, the class still builds. The key simply fails to line up with its siblings, and whoever filters or reads by that convention gets nothing. Stating each prefix once removes that chance for keys built from it, and shows a maintainer at a glance what the family's rule is.

I give each family a private constant holding the prefix, placed directly above its members, and build each member as prefix plus suffix. The private modifier is deliberate. The prefixes are a detail of how this class composes its values, and the class is public, so a public prefix would become one more name others could depend on. It also means the set of names that callers can reach does not grow.

The main constraint is that these strings must remain compile-time constants. Today EVKEY_RP_STAGE is a final String initialised from a literal, so other code may use it in a case label or an annotation. Concatenating a literal with a private static final String that is itself initialised from a literal is still a constant expression in Java, so that property survives. This is why I rule out a small helper method that joins prefix and suffix: it would read just as well, but a method call is not a constant expression, and any such use elsewhere would stop compiling.

An enum per family is the other obvious candidate, since the specialization keys already lean on one nested type with a value() method. I decide against it. Callers use these constants as plain strings; event properties, for instance, are filled with EVKEY_APPLICATION as the map key. Switching to enum members would either break those lines or require a second layer of string constants over the enum, which is more repetition rather than less.

For the specialization keys the fix is only about the qualifier. Importing the nested SpecializationProperty type directly lets each line say SpecializationProperty.PRODUCT.value() and drops the outer name. The import of WorkAssignment itself then has no code left to serve, so the nested import takes its place. The same members are called in the same order, so whatever value() returns for each one is what the constant still holds. These seven are not compile-time constants now, because they come from a method call, and they stay that way.

EVKEY_APPLICATION has a smaller version of the same habit: it refers to SPECKEY_APPLICATION through the class's own name, from inside that class. The simple name means the same thing there. The specialization keys are declared earlier than the event keys, so the simple name is not an illegal forward reference, and static initialisation still assigns the source before the alias. The code that puts the request's application into the event properties under this key gets the same string.

Declaration order also matters for the new prefixes. A static initialiser that uses a simple name must come after that name's declaration, so each prefix has to precede the first member of its family. Putting it immediately above the group satisfies that and keeps the rule next to the keys it governs, instead of in a distant block of fragments at the top.

Two examples make the equivalence concrete. EVKEY_RP_RESULT_CODE is now the literal rp_resultCode; afterwards it is rp_ joined with resultCode, which is again rp_resultCode. EVKEY_MC_USE_LOGICAL_CLUSTER_NAME is now mc_use_logical_cluster_name; afterwards it is mc_ joined with use_logical_cluster_name, giving the identical text. The detail to watch is the separator: the underscore belongs to the prefix, so no suffix may start with one. The internal names have no separator at all, so ESSInternal plus WA gives ESSInternalWA, and plus WS gives ESSInternalWS.

The exact text is important beyond the source. Event payload keys and WorkShift names are probably written to the store or carried in messages, so a changed character could leave older data unmatched. For the same reason I do not tidy the differing styles between families. The completion keys use camel case after the prefix, as in rp_targetServer, while the managed configuration keys use underscores throughout, and both remain as they are. Classes already compiled with the old values inlined also stay consistent, because the values are equal.

There is a cost I accept. A text search for the full string rp_resultMessage no longer lands on its definition; one has to search for the suffix or for the constant name. With the prefix declared only a few lines above, that is a small price, and the constant name remains the better thing to search for. I keep the split at the family prefix only and do not carve further, for example at use_ within the managed configuration keys, because smaller fragments would make the values harder to read without expressing any real rule.

A test should pin the finished strings as literals, not recompute them from parts, since recomputing would repeat any mistake. It should cover every member of the five prefixed families, compare each specialization key with value() of its matching property, and check that EVKEY_APPLICATION equals SPECKEY_APPLICATION. Using a few of the prefixed keys as case labels in that test would also guard their status as compile-time constants, because the test would stop compiling if someone later swapped the concatenation for a method call.

@@ -1,6 +1,6 @@
 package oracle.as.scheduler.core;
 
-import oracle.as.scheduler.WorkAssignment;
+import oracle.as.scheduler.WorkAssignment.SpecializationProperty;
 
 /**
  * The constants defined in this class are intended to be internal to
@@ -44,18 +44,23 @@
     "EssHealthcheckJobType";
 
   /**
+   * Prefix shared by the names of all ESS system generated work objects.
+   */
+  private static final String ESS_INTERNAL_PREFIX = "ESSInternal";
+
+  /**
    * Work subdivision name for all ESS system generated WorkAssignments
    * and events. All system generated WorkAssignments should have 
    * their subdivision name set to this value.
    */
   public static final String ESS_INTERNAL_WORKASSIGNMENT_NAME =
-    "ESSInternalWA";
+    ESS_INTERNAL_PREFIX + "WA";
 
   /**
    * WorkShift name for all ESS system generated WorkAssignments.
    */
   public static final String ESS_INTERNAL_WORKSHIFT_NAME =
-    "ESSInternalWS";
+    ESS_INTERNAL_PREFIX + "WS";
 
   /**
    * String identifying the execution type of the request being 
@@ -75,64 +80,78 @@
    * Specialization End Point keys
    */
   public static final String SPECKEY_APPLICATION = 
-    WorkAssignment.SpecializationProperty.APPLICATION.value();
+    SpecializationProperty.APPLICATION.value();
   public static final String SPECKEY_PRODUCT = 
-    WorkAssignment.SpecializationProperty.PRODUCT.value();
+    SpecializationProperty.PRODUCT.value();
   public static final String SPECKEY_USER_NAME =
-    WorkAssignment.SpecializationProperty.USER_NAME.value();
+    SpecializationProperty.USER_NAME.value();
   public static final String SPECKEY_REQUEST_CATEGORY =
-    WorkAssignment.SpecializationProperty.REQUEST_CATEGORY.value();
+    SpecializationProperty.REQUEST_CATEGORY.value();
   public static final String SPECKEY_DEFINITION =
-    WorkAssignment.SpecializationProperty.DEFINITION.value();
+    SpecializationProperty.DEFINITION.value();
   public static final String SPECKEY_ENTERPRISE_ID =
-    WorkAssignment.SpecializationProperty.ENTERPRISE_ID.value();
+    SpecializationProperty.ENTERPRISE_ID.value();
   public static final String SPECKEY_LOGICAL_CLUSTER =
-    WorkAssignment.SpecializationProperty.LOGICAL_CLUSTER_NAME.value();
+    SpecializationProperty.LOGICAL_CLUSTER_NAME.value();
 
   /**
    * Work Assignment Event names, payload keys and WSM properties
    */
   //
   // event payload key for application name
-  public static final String EVKEY_APPLICATION = 
-    InternalConstants.SPECKEY_APPLICATION;
+  public static final String EVKEY_APPLICATION = SPECKEY_APPLICATION;
+  //
+  // prefix shared by the isolation and process group keys
+  private static final String EVKEY_GROUP_PREFIX = "ess_";
   //
   // event payload keys for isolation and process groups
   public static final String EVKEY_ISOLATION_GROUP =
-    "ess_isolation_group";
+    EVKEY_GROUP_PREFIX + "isolation_group";
   public static final String EVKEY_PROCESS_GROUP =
-    "ess_process_group";
+    EVKEY_GROUP_PREFIX + "process_group";
+  //
+  // prefix shared by the request completion keys
+  private static final String EVKEY_RP_PREFIX = "rp_";
   //
   // Event keys associated with completing request 
   // (and possibly any request)
   public static final String EVKEY_RP_RESULT_CODE =
-    "rp_resultCode";
+    EVKEY_RP_PREFIX + "resultCode";
   public static final String EVKEY_RP_RESULT_MESSAGE =
-    "rp_resultMessage";
+    EVKEY_RP_PREFIX + "resultMessage";
   public static final String EVKEY_RP_STAGE =
-    "rp_stage";
+    EVKEY_RP_PREFIX + "stage";
   public static final String EVKEY_TARGET_SERVER =
-    "rp_targetServer";
+    EVKEY_RP_PREFIX + "targetServer";
+  //
+  // prefix shared by the managed configuration change keys
+  private static final String EVKEY_MC_PREFIX = "mc_";
   //
   // event keys corresponding to the managed configuration change events.
-  public static final String EVKEY_MC_CHANGE_TYPE = "mc_change_type";
-  public static final String EVKEY_MC_CHANGED_MOID = "mc_changed_moid";
-  public static final String EVKEY_MC_SERVER_NAME = "mc_server_name";
-  public static final String EVKEY_MC_REQUEST_FLAG = "mc_request_flag";
-  public static final String EVKEY_MC_USE_PRIORITY = "mc_use_priority";
+  public static final String EVKEY_MC_CHANGE_TYPE =
+    EVKEY_MC_PREFIX + "change_type";
+  public static final String EVKEY_MC_CHANGED_MOID =
+    EVKEY_MC_PREFIX + "changed_moid";
+  public static final String EVKEY_MC_SERVER_NAME =
+    EVKEY_MC_PREFIX + "server_name";
+  public static final String EVKEY_MC_REQUEST_FLAG =
+    EVKEY_MC_PREFIX + "request_flag";
+  public static final String EVKEY_MC_USE_PRIORITY =
+    EVKEY_MC_PREFIX + "use_priority";
   public static final String EVKEY_MC_USE_REQUEST_CATEGORY = 
-    "mc_use_request_category";
+    EVKEY_MC_PREFIX + "use_request_category";
   public static final String EVKEY_MC_USE_LOGICAL_CLUSTER_NAME = 
-    "mc_use_logical_cluster_name";
+    EVKEY_MC_PREFIX + "use_logical_cluster_name";
 
   // 
   // WorkShift property names
   //
-  public static final String WSKEY_MSG_ID  = "ws_msg_id";
-  public static final String WSKEY_REPLY_TO = "ws_reply_to";
-  public static final String WSKEY_ID_PROCESSED = "ws_id_processed";
-  public static final String WSKEY_ADDR_NS  = "ws_addr_ns";
-  public static final String WSKEY_RELATES_TO = "ws_relates_to";
+  private static final String WSKEY_PREFIX = "ws_";
+  public static final String WSKEY_MSG_ID  = WSKEY_PREFIX + "msg_id";
+  public static final String WSKEY_REPLY_TO = WSKEY_PREFIX + "reply_to";
+  public static final String WSKEY_ID_PROCESSED = WSKEY_PREFIX + "id_processed";
+  public static final String WSKEY_ADDR_NS  = WSKEY_PREFIX + "addr_ns";
+  public static final String WSKEY_RELATES_TO = WSKEY_PREFIX + "relates_to";
 
   /**
    * Maximum retry count for EssStoreAccessRecoverableExceptions.
